Wild hives from this mod can drop a princess of one species together with drones of another. Drones are rolled separately from the princess against the whole drop table, so a marble princess can come with a valiant drone, or with no drone at all at fortune 0. If every princess roll misses, drones can still drop on their own. A hive should give a usable breeding pair: every princess comes with at least one drone of her own species, and fortune adds more drones of that species. A hive that yields no princess should yield no drones.

Today createDrops shuffles the registered entries once, then tries up to eleven times to roll a princess against that order. After the princess loop it runs fortune + 1 drone rolls, each one a fresh call to roll over the same shuffled list. The drone loop never looks at which entry produced the princess. The drones are therefore independent draws from the table, and a roll that misses is simply skipped.

That causes three faults. The princess and the drones can differ in species, because each roll can land on a different entry. At fortune 0 there is a single drone roll, which misses with probability 0.194 when both entries are present, so a princess often comes with no drone. And if all eleven princess rolls miss, the drone loop still runs, so the result can hold drones with no princess. That last case has a chance of 0.194 to the eleventh power, tiny but real. In every case the player gets a pair they cannot breed from directly, which defeats the point of a wild hive.

Here is a concrete case. Take a marble hive with both species registered, shuffled to [marble, valiant], at fortune 0. Suppose the princess roll draws 0.3, which is below 0.8, so the princess is marble. The single drone roll then draws 0.9 and fails marble, then 0.01 and passes valiant's 0.03. Today that gives a marble princess and a valiant drone. Under the intended behaviour the same hive gives a marble princess and a marble drone.

My plan is to fix the drone species to the princess's entry once the princess is chosen. Inside the princess loop, right after the princess stack is added, one drone of the same species always follows. Then each fortune level gives one more roll, checked with random.nextDouble() against that entry's own chance, and each success adds another drone of that species. The loop still breaks afterwards. The separate drone loop goes away. If all eleven princess rolls miss, the loop never adds anything, and drops stays empty.

I considered keeping the fortune + 1 independent roll calls and only mapping each result to the princess species. That would still let fortune 0 give no drone, and reusing roll would make the extra-drone odds depend on the whole table rather than on the princess's entry. Rolling against princess.chance() ties the bonus to how common that species is in the hive. A valiant princess, at 0.03, seldom brings extra drones. A marble one, at 0.8, usually does. I also considered re-running roll until it returned the princess's entry, but that only adds random draws for no gain.

Fortune semantics shift a little, and I accept that. At fortune 2 on the marble hive, the old code made three drone rolls that each succeeded with probability 0.806, for about 2.42 drones on average and of mixed species. The new code gives one guaranteed marble drone plus two rolls at 0.8, for 2.6 on average, all marble. The extra loop runs while i < fortune, so a negative fortune gives no extra rolls and still leaves the one guaranteed drone. With the old i <= fortune bound, a fortune of -1 ran no drone rolls. I also size the list for the princess, the first drone and up to fortune extras, clamping fortune at zero, so the capacity hint matches the new maximum.

The header comment says drones are rolled against the shuffled order, and the comment above the drone loop says fortune 0 can drop no drone. Both become false, so I rewrite the header and replace the drone comment. The new comment records that no drones appear without a princess. The shuffle comment and the princess-loop comment still hold as written. The early return for an unregistered primary species, the ignoble handling on the princess, and the use of List<ItemStack> by the block's loot hook are all untouched. The block passes level.getRandom() and fortune exactly as before.

A test should pin down several things. Every drone stack carries the princess's species. At fortune 0 there is exactly one drone whenever a princess drops. With a RandomSource scripted to miss all eleven princess rolls, the result is empty. The extra drone count grows with fortune, bounded by fortune + 1 drones in total. A seeded run where the valiant entry wins the princess roll should show valiant drones only.

@@ -2,7 +2,8 @@
  * Turns a hive type into bee item stacks. Each type has a fixed table: its own binniebees species
  * at 0.8 chance and Forestry valiant at 0.03, both with a 0.5 ignoble chance. createDrops keeps
  * only registered species and shuffles them once. It then rolls one princess with up to eleven
- * attempts, and fortune + 1 drones, all against that same shuffled order.
+ * attempts against that shuffled order. Drones always share the princess's species: one drone comes
+ * with every princess, and each fortune level adds one more roll at that entry's own chance.
  */
 package fenrerel.bees.block;
 
@@ -59,7 +60,7 @@
         // gives valiant 3% of the time and marble 0.97 × 0.8 ≈ 77.6%.
         shuffle(effectiveDrops, random);
 
-        var drops = new ArrayList<ItemStack>(2);
+        var drops = new ArrayList<ItemStack>(2 + Math.max(fortune, 0));
         int tries = 0;
 
         // tries runs from 0 to 10, giving up to eleven princess rolls. With both entries present,
@@ -78,20 +79,19 @@
             }
 
             drops.add(SpeciesUtil.BEE_TYPE.get().createStack(princessBee, BeeLifeStage.PRINCESS));
+
+            // Drones always match the princess: one is guaranteed, and each fortune level adds a
+            // roll against the princess entry's own chance.
+            drops.add(SpeciesUtil.BEE_TYPE.get().createStack(createBee(princess.species()), BeeLifeStage.DRONE));
+            for (int i = 0; i < fortune; i++) {
+                if (random.nextDouble() < princess.chance()) {
+                    drops.add(SpeciesUtil.BEE_TYPE.get().createStack(createBee(princess.species()), BeeLifeStage.DRONE));
+                }
+            }
             break;
         }
 
-        // There are fortune + 1 independent drone rolls. A missed roll is skipped rather than
-        // retried, so fortune 0 can drop no drone.
-        for (int i = 0; i <= fortune; i++) {
-            var drone = roll(effectiveDrops, random);
-            if (drone == null) {
-                continue;
-            }
-
-            drops.add(SpeciesUtil.BEE_TYPE.get().createStack(createBee(drone.species()), BeeLifeStage.DRONE));
-        }
-
+        // If every princess roll missed, drops is still empty: drones never drop without a princess.
         return drops;
     }
 
